A task flow region evaluates the input parameters of its current view only when the viewport or the view changes, or the first time in a view scope. If the values behind those parameters change while the region stays on the same view, later refreshes keep the old results, and application code cannot ask for anything else. Callers should be able to request a fresh evaluation for a given region, to happen once at its next refresh, with nested task flow regions included. The call should report whether an earlier evaluation was discarded. Regions for which nobody asks must behave as today.

The decision sits in evaluateViewInputParameters. It takes the current viewport context, builds a ViewPortState from it, looks up the state last stored for the same client id, and calls RegionUtils.evaluateInputParameter only when there is no stored state or the stored one does not equal the current one. The comment there says the same: the viewport id or the view id has to differ, or it has to be the first call for that client id in the current view scope.

That is a sensible default, because evaluating parameters on every refresh would repeat work for no gain in most cases. The gap is that the two ids are the only inputs to the decision. A view whose parameters are derived from some value that changes while the user stays on the page gives the same pair of ids before and after, so the change is never noticed. All the helpers involved are private, so a caller has no supported way to say that the values are out of date.

Take a region with client id "r1", viewport id "vp7" and view id "/edit". The first refresh finds nothing under "r1", stores the pair ("vp7", "/edit") and evaluates. The second refresh builds the same pair, finds it equal and skips the evaluation. That is what happens under the present lines, however much the underlying values have moved in between, and it stays so until one of the ids changes or the view scope is replaced.

With a request made between those two refreshes, the entry under "r1" is gone when the second one arrives. The lookup gives null, the condition holds, the pair is stored again and the parameters are evaluated. A third refresh with no further request finds the pair and skips as before. So a request buys exactly one extra evaluation, and nothing has to be reset afterwards by the caller.

This is why I drop the stored state instead of introducing a separate pending mark. A missing entry already means that an evaluation is due, so the condition itself needs no change. A second mark would have to live in the view scope too, be keyed by the same client id and be cleared at the right moment, which is more state to keep in step for the same result.

I also consider a setting on the controller that evaluates on every refresh. DCTaskFlowBinding installs the controller with new TaskFlowRegionController(), so a constructor argument would be out of reach for ordinary regions unless that class changes as well. It would also charge every refresh for something that is needed only now and then. A request on the existing controller leaves the no-argument construction untouched and costs nothing when it is not used.

The request takes a RegionContext, like the other region operations, and not a bare client id. The stored states live in the view scope that is current at the time, and a caller outside the region probably has a different one current. So requestInputParameterEvaluation enters the region with processBeginRegion, reads the client id from the viewport that is then current, removes the entry and leaves with processEndRegion in a finally block. The refresh does its lookup inside the region too, so both should reach the same map.

Two situations have nothing to discard. While the viewport is still being created I return false before touching the region model, since entering a region in that state is asking for trouble and a new viewport gets its first evaluation anyway. For an empty region I enter and leave but do not ask for the client id, because the refresh path likewise evaluates parameters only under its check that the region is not empty.

Nesting needs a decision. The current binding container of a region can have a region controller of its own, and if that one is a TaskFlowRegionController it keeps its own stored state under its own client id. A caller who asks for fresh parameters on the outer region would be surprised if the inner one stayed on old values, so I pass the request on with a TaskFlowRegionContext for that container and the same refresh flag. Any other kind of controller is left alone, as it has no such operation.

The return value tells whether a stored state was dropped, here or in the nested region. It is false for an empty region, for a viewport under creation, and when no evaluation has been recorded yet. It is also false for a second request made before the refresh, since the first has already removed the entry. In those last two cases the next refresh still evaluates, so false does not mean that the values will stay old, and the method comment has to say what it does mean.

On the storage side, storeViewPortState and getViewPortState each fetch the view scope and look up the map under VIEWID_STORAGE_KEY. Removal would be a third copy of that, so I move the lookup into one helper that takes a flag for creating the map. Storing passes true, reading and removing pass false, so neither a read nor a request puts an empty map into a view scope that has none. The key, the map type and the stored values remain what they are.

Some limits are worth knowing. The state is stored before evaluateInputParameter is called, so if that call throws, the request is used up and has to be made again; I keep that order because it is how a view change is treated as well. The request does not itself trigger a refresh or mark the region dirty, it only affects the next refresh that happens. Whether it is safe to call it from code already running inside the same region depends on how the region model handles being entered twice, and that still has to be checked.

Several comments become incomplete and need to follow. The one above the evaluation speaks only of changed ids, the one at the condition lists only a difference or a first call, and the description of the map says that it holds the last seen state of every region, which is not so between a request and the next refresh. At the call in refreshRegion I note that a pending request is served there, before the current binding container is refreshed, because that ordering is what lets the container see the new values.

A test should pin down the count of evaluations: one after the first refresh, still one after a second, two after a request and a third refresh, and still two after a fourth. It should check that the request returns true once and false when repeated straight away, that an empty region gives false and is still left properly, and that a nested task flow region loses its stored state when only the outer one is asked. Another region sharing the view scope should keep its entry, since only one client id is removed per region.

@@ -91,7 +91,8 @@
 
         if (!regionModel.isEmptyRegion()) {
           // Input parameters must be evaluated before the current binding container is refreshed
-          // so that it sees the new values.
+          // so that it sees the new values. An evaluation asked for through
+          // requestInputParameterEvaluation takes place here too.
           evaluateViewInputParameters();
           DCBindingContainer currentBC = RegionUtils.getCurrentBindingContainer(taskFlowBinding);
           // Now update each of the binding containers inside the taskflow to set isViewable(true)
@@ -216,6 +217,63 @@
     }
   }
 
+  /**
+   * Asks for the input parameters of the current view to be evaluated again by the next refresh of
+   * the region, even if the region still shows the same view. Without such a request they are
+   * evaluated only when the view or the viewport changes. The request itself does not refresh the
+   * region.
+   *
+   * If the current binding container of the region has a taskflow region controller of its own,
+   * the request is passed on to that controller as well.
+   *
+   * @param regionContext  provides access to the containing region
+   * @return boolean, true if the record of an earlier evaluation was dropped, false if there was
+   *         none, as for an empty region, a viewport that is still being created, or a second
+   *         request before the next refresh
+   */
+  public boolean requestInputParameterEvaluation(RegionContext regionContext) {
+    DCTaskFlowBinding taskFlowBinding =
+      (DCTaskFlowBinding)regionContext.getRegionBinding();
+
+    // a viewport that is still being created gets its first evaluation anyway
+    if (taskFlowBinding.isCreatingViewPort()) {
+      return false;
+    }
+
+    TaskFlowRegionModel regionModel =
+      (TaskFlowRegionModel)(taskFlowBinding.getRegionModel());
+    FacesContext fContext = FacesContext.getCurrentInstance();
+    boolean isDropped = false;
+    try {
+      // The region must be entered first, so that the current viewport and view scope are the ones
+      // that the refresh of this region uses.
+      regionModel.processBeginRegion(fContext, null);
+
+      if (!regionModel.isEmptyRegion()) {
+        ViewPortContextFwk vContext =
+          ControllerContextFwk.getInstanceFwk().getCurrentViewPortFwk();
+        isDropped = removeViewPortState(vContext.getClientId());
+
+        DCBindingContainer currentBC =
+          RegionUtils.getCurrentBindingContainer(taskFlowBinding);
+        if (currentBC != null &&
+            currentBC.getRegionController() instanceof TaskFlowRegionController) {
+          TaskFlowRegionController nestedController =
+            (TaskFlowRegionController)currentBC.getRegionController();
+          int refreshFlag = regionContext.getRefreshFlag();
+          if (nestedController.requestInputParameterEvaluation(
+                new TaskFlowRegionContext(currentBC, refreshFlag))) {
+            isDropped = true;
+          }
+        }
+      }
+    } finally {
+      regionModel.processEndRegion(fContext, null);
+    }
+
+    return isDropped;
+  }
+
   public String getName() {
     return this.getClass().getName();
   }
@@ -245,7 +303,8 @@
   }
 
   private void evaluateViewInputParameters() {
-    // Now we will evaluate the input parameter DCIterator if view id or viewport id has changed
+    // Now we will evaluate the input parameter DCIterator if view id or viewport id has changed,
+    // or if a new evaluation has been requested
     ViewPortContextFwk vContext =
       ControllerContextFwk.getInstanceFwk().getCurrentViewPortFwk();
     
@@ -256,6 +315,7 @@
     
     // Input parameters are re-evaluated only when the viewport id or view id differs from the
     // state last stored for this client id, or on the first call for it in the current view scope.
+    // A requested evaluation has dropped the stored state, so it looks like a first call here.
     if (mVPState == null || !mVPState.equals(currentVPState)) {
       storeViewPortState(clientId, currentVPState);
       RegionUtils.evaluateInputParameter(vContext);
@@ -264,31 +324,49 @@
 
   /**
    * One map per view scope, keyed by viewport client id, holds the last seen ViewPortState of
-   * every region that shares that view scope.
+   * every region that shares that view scope. A region without an entry has its input parameters
+   * evaluated by its next refresh.
    */
   private static final String VIEWID_STORAGE_KEY =
     TaskFlowRegionController.class.getName() + ".viewIdMap";
 
   /**
-   * This method stores the viewportstate in map
-   */
-  private void storeViewPortState(String name, ViewPortState value) {
-    Map map = ADFContext.getCurrent().getViewScope();    
+   * This method looks up the map of viewportstates in the current view scope
+   *
+   * @param create whether to create the map if it is not there yet
+   * @return the map, or null if there is none and create is false
+   */
+  private Map<String, ViewPortState> getViewPortStates(boolean create) {
+    Map map = ADFContext.getCurrent().getViewScope();
     Map<String, ViewPortState> allViewIdsMap =
       (Map<String, ViewPortState>)map.get(VIEWID_STORAGE_KEY);
     // create the viewid map if its not already there and put it in viewscope.
-    if (allViewIdsMap == null) {
+    if (allViewIdsMap == null && create) {
       allViewIdsMap = new HashMap<String, ViewPortState>();
       map.put(VIEWID_STORAGE_KEY, allViewIdsMap);
     }
-    
-    allViewIdsMap.put(name, value);
-  }
-  
+    return allViewIdsMap;
+  }
+
+  /**
+   * This method stores the viewportstate in map
+   */
+  private void storeViewPortState(String name, ViewPortState value) {
+    getViewPortStates(true).put(name, value);
+  }
+
+  /**
+   * This method removes the viewportstate from the map
+   *
+   * @return boolean, true if there was a state to remove, false otherwise
+   */
+  private boolean removeViewPortState(String name) {
+    Map<String, ViewPortState> allViewIdsMap = getViewPortStates(false);
+    return allViewIdsMap != null && allViewIdsMap.remove(name) != null;
+  }
+
   private ViewPortState getViewPortState(String name) {
-    Map map = ADFContext.getCurrent().getViewScope();
-    Map<String, ViewPortState> allViewIdsMap =
-      (Map<String, ViewPortState>)map.get(VIEWID_STORAGE_KEY);
+    Map<String, ViewPortState> allViewIdsMap = getViewPortStates(false);
     if (allViewIdsMap == null) {
       return null;
     }
